Fixing a large XML file does more work per line than it needs to. On the two operating systems that get a named charset, every line goes to the encoder in small unbuffered pieces. Lines are searched for the reset text even when finding it can change nothing, and each line that gets text inserted is copied several times over. Please make the copy loop cheaper for big files, on those systems above all. The output file, the trace messages and their order, and the way fixXMLFile is called must all stay exactly as they are today.

The cost of this routine sits in its loop over the input, so anything done once per line is multiplied by the length of the file. I want to find work in that loop which has no influence on what is written or traced, and take only that away. Four things qualify: how one of the two writers is built, one of the searches, the way a rewritten line is put together, and the way the fixed command line is put together.

The writer is the clearest case. In the branch with the named charset, out is a PrintWriter placed directly on osw, while the else branch puts a BufferedWriter between PrintWriter and FileWriter. PrintWriter keeps no text of its own. Each println therefore hands the line to the OutputStreamWriter as one write and the line end as another, and each of those goes through the charset encoder separately. The encoder does collect bytes before they go to the file, so this is not one disk write per line, but the conversion is still started twice for each line.

Take 1000 lines of 80 characters with a one-character line end. Under the present lines the named charset branch makes 2000 separate calls into the encoder. With a BufferedWriter at its default size of 8192 characters, the same 81,000 characters arrive in about ten blocks. The characters, their order and the charset are the same, so the bytes in the file are the same too. This simply brings the branch level with its neighbour.

I considered passing a larger buffer size to the reader and to both writers. I leave that out, because the stream classes underneath do their own byte buffering in smaller portions, so a bigger character buffer on top would mostly cost memory. The missing buffer is a real gap; the default size of the existing ones is not.

Buffering moves the moment at which text reaches the encoder, which matters only if something leaves without closing out. The else branch already relies on the close to push out its last block, so the named charset branch now needs the same and nothing more. It is still worth checking that the failure path closes the writer as well, since that is where a partly written file would show a difference.

The second item is the search for the reset text. At present every line that gets as far as this check is scanned for dleadlockText, and a hit does one thing only: it sets deletedeadlock to true. When the flag is already true, the scan cannot have any effect, and there is no trace call inside that block which would be lost. Testing the flag first lets the loop skip the scan in exactly those cases. The flag starts as true, so everything before the first watched tag benefits, and so does every stretch between a re-arming and the next tag.

An example shows that the order of events is kept. Suppose five lines hold, in turn, the reset text, the tag, the tag, the reset text and the tag, each line holding only the one thing. Today all five are scanned for the reset text; the second and fifth lines are written unchanged and the third gets the insertion. With the flag tested first, lines one, two and five skip the scan, because the flag is true when they arrive. Line three is scanned without a hit and is rewritten, line four is scanned and sets the flag. The output is identical, with two scans instead of five.

A line that holds both the reset text and the tag deserves its own thought. If the flag is clear, the scan still runs before the tag check, finds the text, and the line is written unchanged, just as now. If the flag is set, the line is written unchanged whether or not the scan takes place. In both cases the tag branch then clears the flag. The check therefore has to stay ahead of the tag check, and I keep it there.

I do not apply the same trick to the watched tag search. Its result is needed whatever the flag says, since a hit decides whether the flag is cleared or the line is rewritten, and each hit also produces a trace message with the line number. Skipping it would change either the file or the trace, and both have to stay as they are.

The third item is the rewritten line. The present code cuts two substrings, appends them and the inserted text to a fresh StringBuffer that starts at its small default capacity, and then calls toString twice, once for the trace message and once for println. For a line of 120 characters with the tag at index 40 and an inserted text of 10 characters, that is two temporary strings of 40 and 80 characters, a buffer that has to grow on the way, and two separate results of 130 characters each.

The new form keeps one StringBuilder for the whole run, puts the full line into it, inserts the text at the tag index and takes the result once. In the same example the result is the same 130 characters, with the inserted text at positions 40 to 49 and the tag starting at 50. A tag at index 0 works as well, because inserting at 0 simply puts the text in front. I prefer append followed by insert over appending two ranges of the line, because a range append may copy character by character on some Java versions, whereas these two calls move whole blocks.

The builder is a local variable of the run and not a static field. A static one would save nothing worth having and would make two simultaneous calls overwrite each other's text. The helper that fills it resets the length first, so nothing is left from an earlier line, even when a shorter line follows a longer one. The price is that the builder stays as large as the longest rewritten line until the method ends, which seems fair.

The last item is the command replacement. Whenever a command matches, the code joins the same three table entries into the same line and the same two entries into the same trace message. Nothing in either depends on the input, so both can be joined once when the class loads. The three texts used by the reset check, the tag check and the insertion get names in the same place, which saves an array access per use. That gain is tiny, but the conditions also become easier to read. These constants have to stand after the table is filled, and they do, since END_TAG and its neighbours just above them already read from it.

A test should compare whole output files rather than timings. It should cover a first tag, a repeated tag, a tag after the reset text, both on one line, a tag at index 0, and a short rewritten line after a long one. It should also run the named charset branch with characters outside ASCII, and with an input much longer than 8192 characters, so that a lost last block would be noticed. The texts come from the table, so the test has to take them from there rather than spell them out. Callers see no difference: the signature, the resulting file and the trace stay as they are.

@@ -69,6 +69,28 @@
 	
 	private static KMSDebug debug = KMSDebug.getInstance();
 
+	// Texts needed while copying, looked up once here rather than again for every line.
+	private final static String RESET_TEXT = strings[19];
+	private final static String WATCHED_TAG = strings[25];
+	private final static String INSERTED_TEXT = strings[7];
+
+	// A matching command is always replaced by the same line, so that line and its trace
+	// message are put together only once.
+	private final static String COMMAND_LINE = strings[5] + strings[0] + strings[21];
+	private final static String COMMAND_TRACE = strings[9] + strings[0];
+
+	/**
+	 * Returns the line with the text inserted at the given index. The buffer is only working
+	 * space: what it held before is dropped, and its capacity is kept for the next call.
+	 */
+	private static String insertText(StringBuilder buffer, String line, int index, String text){
+		buffer.setLength(0);
+		// Appending the whole line and then inserting needs no substrings of the line.
+		buffer.append(line);
+		buffer.insert(index, text);
+		return buffer.toString();
+	}
+
 	
 	public static void fixXMLFile(String inputFile, String outputFile) throws Exception{		
 		String method =strings[10];
@@ -83,12 +105,17 @@
 					MigrateComp.CURRENT_OS.equalsIgnoreCase(strings[11])){
 				FileOutputStream fos = new FileOutputStream(new File(outputFile));
 				OutputStreamWriter osw = new OutputStreamWriter(fos, strings[27]);
-				out = new PrintWriter(osw);
+				// PrintWriter holds no text back itself. Without a buffer in between, every line
+				// and every line end would go through the charset encoder as a separate write.
+				out = new PrintWriter(new BufferedWriter(osw));
 			}else{
 				out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
 			}
 
 			BufferedReader in = new BufferedReader(new FileReader(inFile)); 
+			// Working space shared by all lines that get a text inserted. It belongs to this call
+			// alone, so that calls running at the same time do not disturb each other.
+			StringBuilder fixBuffer = new StringBuilder();
 		
 			boolean found = false; 
 			boolean deletedeadlock  = true;
@@ -116,40 +143,37 @@
 							command = line.substring(startWriter + strings[5].length(), endWriter); 
 							debug.trace(strings[8], CLASS, method, strings[14] + command);
 							if(command.contains(strings[24])){
-								String commandText = strings[0]; 
-								out.println(strings[5] + commandText + strings[21]);
-								debug.trace(strings[8], CLASS, method, strings[9]+ commandText);
+								out.println(COMMAND_LINE);
+								debug.trace(strings[8], CLASS, method, COMMAND_TRACE);
 								continue;
 							}
 						}
 					}
 					int dleadlockIndex = 0;
 									
-				String dleadlockText = strings[19];
 				// This runs before the tag check, so a line that holds both the reset text and the
-				// watched tag is still written unchanged.
-				if(line.contains(dleadlockText)){
+				// watched tag is still written unchanged. Finding the reset text only sets the
+				// flag, so the line is not searched for it while the flag is already set.
+				if(deletedeadlock == false && line.contains(RESET_TEXT)){
 					deletedeadlock = true; 
 				}
 				
-				int tagIndex = -1; 
-				if((tagIndex = line.indexOf(strings[25])) != -1){
+				int tagIndex = line.indexOf(WATCHED_TAG);
+				if(tagIndex != -1){
 					debug.trace(strings[8], CLASS, method, strings[15] + lineNumber); 
 					// The first tag after a reset is written as is and clears the flag; until
-					// END_TAG or the reset text appears again, every later tag on any line gets
-					// strings[7] inserted just before it.
+					// END_TAG or the reset text appears again, every later line with the tag gets
+					// INSERTED_TEXT just before the first tag on it.
 					if(deletedeadlock == true){
 						out.println(line); 
 						deletedeadlock = false; 
 					}else{
 						debug.trace(strings[8], CLASS, method, strings[2] + lineNumber); 
 						debug.trace(strings[8], CLASS, method, strings[18] + line);
-						StringBuffer sb = new StringBuffer(); 
-						sb.append(line.substring(0, tagIndex));
-						sb.append(strings[7]);
-						sb.append(line.substring(tagIndex, line.length()));
-						debug.trace(strings[8], CLASS, method, strings[16] + sb.toString());
-						out.println(sb.toString());
+						// The same string serves the trace message and the output.
+						String fixedLine = insertText(fixBuffer, line, tagIndex, INSERTED_TEXT);
+						debug.trace(strings[8], CLASS, method, strings[16] + fixedLine);
+						out.println(fixedLine);
 					}
 					
 				}else{
